The show and hide handlers for the search panel in MemberActivity each spell out the same five animations, once forwards and once backwards, and the class keeps ten animator fields just to hold them. Whether anything has been built is judged from one of those fields, while the sets themselves are created elsewhere. Adjusting the motion means changing two mirrored lists in step, which is easy to get wrong. Please describe the motion once and drop the surplus state. What the user sees must stay the same, including values, duration, keyboard handling and when the toolbar is measured.

The search panel opens and closes through two AnimatorSet fields, and each set plays five ObjectAnimators. The present code writes those five out in showSearch and again in hideSearch, with the same targets and the same property names. Four of the five in hideSearch are the showSearch ones with start and end swapped. Anyone who wants to alter the motion has to find both lists and keep them mirrored by hand.

The state around this is heavier than the job needs. Ten ObjectAnimator fields exist, five for each direction, yet each one is assigned, handed to playTogether and not needed again after that, because the set holds its children. The only one read for another reason in each direction is the scaleX animator, whose null check decides whether the block runs. The comment in showSearch has to explain that mShowScaleXAnimator stands in for all five.

That stand-in is needed only because the sets are created early. initView makes two empty AnimatorSet objects, so a null check on the set itself would say nothing about whether it has children. Construction is therefore split: the empty set is made in one method, and its duration, listener and children are supplied in another. If each set is instead created complete on the first click, its own null state answers the question and the extra fields have no purpose.

So I let mAnimatorSetShow and mAnimatorSetHide stay null until their handler first runs, and I move the shared construction into buildSearchAnimatorSet, which takes a boolean saying whether the panel is opening. Each handler asks for its set, attaches its own listener, and then starts the set as it does today. The two assignments in initView go away, and the comments that describe the sets as created there have to change with them.

The mirrored part sits in a second small method, buildSearchAnimator. It receives the value a property has with the panel closed and the value it has with the panel open, and orders them by direction. A line such as scaleX with 0 and 1 then states the two resting positions once, and the direction follows. That is the piece of knowledge that is duplicated today, so it is the piece I want in a single place.

The alpha of mRytSearchShow is the trap. Opening runs it from 0.3 to 0, but closing runs it from 0 to 1, so the two are not mirror images. Passing it through the mirroring method with 0.3 as the closed value would make closing end at 0.3 and leave the search entry faint. Passing 1 would make opening start from full opacity. Either would change what the user sees, so alpha keeps explicit values per direction, with a comment saying why.

Take a toolbar 56 px high and 400 px wide. On the first show click the present lines give mLytSearch a translationY from 56 to 0, mRytSearchUse a scaleX from 0 to 1 and a translationX from -400 to 0, mToolbar a translationY from 0 to -56, and mRytSearchShow an alpha from 0.3 to 0. With show true, the new methods pick the closed value first in the four mirrored cases and the first alpha pair, which yields exactly those numbers.

On the first hide click with the same toolbar, the present lines run mLytSearch from 0 to 56, scaleX from 1 to 0, translationX from 0 to -400, the toolbar from -56 to 0, and alpha from 0 to 1. With show false, buildSearchAnimator puts the open value first, so the four pairs come out reversed as they are now, and the conditional alpha arguments become 0 and 1. The order of the children in playTogether is kept too, although they all start together.

The moment of measurement matters. Today the toolbar size is read inside each handler's first run, so show and hide measure independently and neither measures again. Building both sets in initView would look tidier, but the views have probably not been laid out at that point, so height and width would likely be 0 and the panel would not slide. Building both on the first show click would move the hide measurement earlier. I keep one lazy build per direction, which preserves the present timing.

I also considered a single set played in reverse for closing. It does not fit here: the alpha values differ by direction, the listeners do different work, and AnimatorSet.reverse only became public in a fairly recent platform level, while this class uses the old support library. Keeping two sets costs one extra field and avoids all of that. Rebuilding the set on every click would remove even those fields, but it would pick up later toolbar sizes, which is a change nobody asks for.

The listeners stay in the handlers. Opening shows the layout, then requests focus and raises the keyboard at the end; closing hides the keyboard and finally removes the layout from view. Folding both into the shared method would need a branch in every callback and would hide the real difference between the two actions. Attaching the listener after playTogether instead of before it makes no difference, because the listener belongs to the set and the set is started only afterwards.

The duration is still 500 ms in both directions, now set in one place, and still set before the children are added, as at present. A second click while a set is running reaches the same start call on the same object, so repeated taps behave as they do now. Calling hideSearch without an earlier showSearch also still works, since its set depends on nothing from the other direction.

Nothing outside should notice. showSearch and hideSearch remain public, take no arguments and keep their click bindings, and the fields that disappear are private. Elsewhere in the program the activity is opened through an Intent, and a test opens it through a helper of its own; neither way of opening it touches the animators. The class comment says the handlers depend on sets made in initView, so I reword that sentence.

A test should pin the end positions in both directions. With a laid-out toolbar, running showSearch to its end should leave mLytSearch at translationY 0, the toolbar at minus its height and the search entry at alpha 0. Running hideSearch to its end should bring the toolbar back to 0, mLytSearch to the toolbar height and, above all, the entry to alpha 1 and not 0.3. Repeating the pair once more would confirm that replaying the stored sets gives the same result.

@@ -2,8 +2,8 @@
  * Shows a member list gathered from CommonData.contactsGroups, sorted by the pinyin initial of
  * each username, with title and divider decorations and an index bar, plus a search panel that
  * animates in over the toolbar. onCreate binds the views and registers with EventBus, then
- * initView creates the animator sets and search list setup, and only then does initEvent start
- * loading; the show and hide click handlers depend on the sets existing. The load pipeline fills
+ * initView sets up the search list, and only then does initEvent start loading; the show and hide
+ * click handlers each build their animator set on first use. The load pipeline fills
  * allMembers, which the search pipeline later filters on each debounced query, streaming matches
  * into a fresh adapter. ClickPhone events received through EventBus start a phone call.
  */
@@ -134,23 +134,11 @@
 
 
     /**
-     * Both sets are created in initView; their child animators are built on the first show or hide
-     * click and reused on every later click.
+     * Each set is null until the first click of its own handler builds it, and is reused on every
+     * later click.
      */
     private AnimatorSet mAnimatorSetShow;
     private AnimatorSet mAnimatorSetHide;
-
-    private ObjectAnimator mShowTranslationYAnimator;
-    private ObjectAnimator mShowScaleXAnimator;
-    private ObjectAnimator mShowTranslationXAnimator;
-    private ObjectAnimator mShowTranslationYToolbarAnimator;
-    private ObjectAnimator mShowAlphaAnimator;
-
-    private ObjectAnimator mHideTranslationYAnimator;
-    private ObjectAnimator mHideScaleXAnimator;
-    private ObjectAnimator mHideTranslationXAnimator;
-    private ObjectAnimator mHideTranslationYToolbarAnimator;
-    private ObjectAnimator mHideAlphaAnimator;
 
     /**
      * Starts two subscriptions, both added to compositeSubscription: one loads and sorts the
@@ -296,10 +284,6 @@
         initBackActivity(mToolbar);
         mTvTitle.setText(R.string.member_user);
 
-        // Created here so showSearch and hideSearch always find a set to configure and start.
-        mAnimatorSetShow = new AnimatorSet();
-        mAnimatorSetHide = new AnimatorSet();
-
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // Only the search list is set up here; the main list gets its layout manager once loading
@@ -344,24 +328,9 @@
 
     @OnClick(R.id.ryt_search_show)
     public void showSearch() {
-        // mShowScaleXAnimator stands in for all five: when it is null none have been built.
         // Toolbar size is read only on this first click, so later size changes are not picked up.
-        if (mShowScaleXAnimator == null) {
-            // With a 56 px toolbar, the search layout moves from 56 to 0 while the toolbar moves
-            // from 0 to -56, so the search bar takes the toolbar's place; the bar also grows from
-            // zero width and slides in from the left by the toolbar's width.
-            mShowTranslationYAnimator = ObjectAnimator.ofFloat(mLytSearch, "translationY",
-                    mToolbar.getHeight(), 0);
-            mShowScaleXAnimator = ObjectAnimator.ofFloat(mRytSearchUse, "scaleX",
-                    0, 1);
-            mShowTranslationXAnimator = ObjectAnimator.ofFloat(mRytSearchUse, "translationX",
-                    -mToolbar.getWidth(), 0);
-            mShowTranslationYToolbarAnimator = ObjectAnimator.ofFloat(mToolbar, "translationY",
-                    0, -mToolbar.getHeight());
-            mShowAlphaAnimator = ObjectAnimator.ofFloat(mRytSearchShow, "alpha",
-                    0.3f, 0);
-
-            mAnimatorSetShow.setDuration(500);
+        if (mAnimatorSetShow == null) {
+            mAnimatorSetShow = buildSearchAnimatorSet(true);
             // The search layout becomes visible as the animation starts; focus and the forced
             // keyboard wait until it ends, when the edit box is in place.
             mAnimatorSetShow.addListener(new AnimatorListenerAdapter() {
@@ -378,8 +347,6 @@
                     imm.showSoftInput(mEdtSearch, InputMethodManager.SHOW_FORCED);
                 }
             });
-            mAnimatorSetShow.playTogether(mShowTranslationYAnimator, mShowScaleXAnimator,
-                    mShowTranslationXAnimator, mShowTranslationYToolbarAnimator, mShowAlphaAnimator);
         }
         // Starts the same set on every click, replaying the already configured animators.
         mAnimatorSetShow.start();
@@ -387,21 +354,9 @@
 
     @OnClick(R.id.img_search_cancel)
     public void hideSearch() {
-        // Builds the reverse of each show animator the first time, again reading toolbar size only
-        // then.
-        if (mHideScaleXAnimator == null) {
-            mHideTranslationYAnimator = ObjectAnimator.ofFloat(mLytSearch, "translationY",
-                    0, mToolbar.getHeight());
-            mHideScaleXAnimator = ObjectAnimator.ofFloat(mRytSearchUse, "scaleX",
-                    1, 0);
-            mHideTranslationXAnimator = ObjectAnimator.ofFloat(mRytSearchUse, "translationX",
-                    0, -mToolbar.getWidth());
-            mHideTranslationYToolbarAnimator = ObjectAnimator.ofFloat(mToolbar, "translationY",
-                    -mToolbar.getHeight(), 0);
-            mHideAlphaAnimator = ObjectAnimator.ofFloat(mRytSearchShow, "alpha",
-                    0, 1);
-
-            mAnimatorSetHide.setDuration(500);
+        // Built on the first hide click, again reading toolbar size only then.
+        if (mAnimatorSetHide == null) {
+            mAnimatorSetHide = buildSearchAnimatorSet(false);
             mAnimatorSetHide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -418,9 +373,45 @@
                     imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
                 }
             });
-            mAnimatorSetHide.playTogether(mHideTranslationYAnimator, mHideScaleXAnimator,
-                    mHideTranslationXAnimator, mHideTranslationYToolbarAnimator, mHideAlphaAnimator);
         }
         mAnimatorSetHide.start();
     }
+
+    /**
+     * Builds the set that opens the search panel when show is true and closes it when show is
+     * false. Toolbar size is read here and stays fixed for the returned set; the caller adds its
+     * own listener and starts the set.
+     */
+    private AnimatorSet buildSearchAnimatorSet(boolean show) {
+        int toolbarHeight = mToolbar.getHeight();
+        int toolbarWidth = mToolbar.getWidth();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(500);
+        // With a 56 px toolbar, opening moves the search layout from 56 to 0 while the toolbar
+        // moves from 0 to -56, so the search bar takes the toolbar's place; the bar also grows
+        // from zero width and slides in from the left by the toolbar's width. Closing runs the
+        // same values backwards.
+        animatorSet.playTogether(
+                buildSearchAnimator(show, mLytSearch, "translationY", toolbarHeight, 0),
+                buildSearchAnimator(show, mRytSearchUse, "scaleX", 0, 1),
+                buildSearchAnimator(show, mRytSearchUse, "translationX", -toolbarWidth, 0),
+                buildSearchAnimator(show, mToolbar, "translationY", 0, -toolbarHeight),
+                // Alpha is not mirrored: opening fades from 0.3 to 0, closing from 0 to 1.
+                ObjectAnimator.ofFloat(mRytSearchShow, "alpha",
+                        show ? 0.3f : 0, show ? 0 : 1));
+        return animatorSet;
+    }
+
+    /**
+     * Animates one property between its value with the panel closed and its value with the panel
+     * open: closed to open when show is true, open to closed otherwise.
+     */
+    private ObjectAnimator buildSearchAnimator(boolean show, View target, String property,
+                                               float closed, float open) {
+        if (show) {
+            return ObjectAnimator.ofFloat(target, property, closed, open);
+        }
+        return ObjectAnimator.ofFloat(target, property, open, closed);
+    }
 }
